The replay object for the list screen always sets the force-recompose bit on the first change mask before calling drawList again. A caller that only wants to replay the call with the masks it captured cannot do so. Every replay is forced, even where a plain restart with the recorded masks would be enough.

Callers should be able to choose, when they build the replay object, whether invoke forces recomposition. Existing callers must keep today's forced behaviour without any change on their side.

Today the class stores every argument of a drawList call together with the masks changed, changed1 and defaults. Its invoke method rebuilds the first mask as P.d_2.i0(this.changed | 1), passes changed1 through P.d_2.i0 without the extra bit, and hands defaults over untouched. The comment above that line says it plainly: the composable is restarted "with the force-recompose bit set". There is no branch around that OR. Every instance therefore replays the call in exactly the same forced way, whatever the caller wanted.

That is the gap. The stored masks already describe what changed in the captured call, yet the object cannot replay with them as they were. A caller that wants to re-run drawList with the recorded state and no forcing has no option. The bit is fixed in invoke.

I want a per-instance switch, fixed at construction like every other field in the class. All the other state is public final and set once in the constructor, so a public final boolean next to defaults fits the file's shape. Reading that state back stays as easy as reading any other field. I don't want a mutable setter, because nothing else here is mutable. A runtime toggle would also let two invocations of the same object behave differently, and that would be surprising for a replay.

Existing code constructs the object with seventeen arguments. In ScreenComponents it is built as new FontPickerSheet(modifierArg, provideGroups, selectedIndexProvider, onGroupSelectedArg, ...). That call has to keep compiling and keep getting the forced replay. So I keep the seventeen-argument constructor and turn its body into a delegation to a new eighteen-argument constructor, passing true as the last argument. All field assignments then live in one place, the new constructor. The old signature, parameter names and order stay the same.

I considered only changing the existing constructor to take an extra boolean. That would break the existing call site and anything else that builds this object, so I rejected it. I also considered a second class for unforced replays. That would duplicate the whole argument list and the drawList call only to flip one bit, which is far more code than the option is worth.

The change in invoke is small. The first mask becomes P.d_2.i0(this.forceRecompose ? (this.changed | 1) : this.changed). Nothing else in the call moves. The argument order to drawList, the casts of the kotlin.jvm.functions callbacks to the f6 types, the handling of changed1 and the passing of defaults all stay as they are. The comment over the first mask has to say that forcing now depends on the instance. The comment below it says "Only the first mask gets the extra bit", which becomes false for unforced instances. I reword it to "can get" so that it still holds in both modes. The header comment of the class lists what the object stores, so it also has to mention the flag.

Some example values make the behaviour concrete. Take changed = 4, changed1 = 0 and defaults = 0. Under the present lines, P.d_2.i0 receives 5, because 4 | 1 = 5. Under the new lines, an instance built through the old constructor still gives 5. An instance built with the flag false gives 4, and changed1 and defaults reach drawList unchanged in both cases. If changed is already odd, say 5, both modes give 5, because OR-ing 1 into a value whose low bit is set changes nothing. The option therefore only matters when the captured mask has that bit clear. That is expected, not something to guard against.

There are a few edge cases. The flag does not affect changed1 at all, since that mask never got the extra bit to begin with. The ClassCastException risk noted in invoke stays exactly as it is. The flag has nothing to do with which f6 interfaces the stored callbacks implement, so I leave that comment alone. The field javadoc above changed, changed1 and defaults says invoke recomputes them through P.d_2.i0. That remains true, because both branches still go through P.d_2.i0.

A test should pin down three things. First, building with the seventeen-argument constructor leaves forceRecompose true, and invoke passes P.d_2.i0(changed | 1) as the first mask. Second, building with the flag false passes P.d_2.i0(changed) instead, with changed1 and defaults the same as in the forced case. Third, the delegating constructor copies every argument into the same field as the full constructor, so no value is dropped or swapped in the long list. With a recording stand-in for drawList, a test could compare the captured first mask for changed = 4 under both constructors and expect the values derived from 5 and 4 respectively.

As far as I can tell, nothing else in the class needs to change. The only caller I know of keeps using the old constructor and keeps its current behaviour. Any new caller that wants an unforced replay passes false as the trailing argument of the longer constructor.

@@ -1,7 +1,7 @@
 /*
  * Replays a ScreenComponents.drawList call. It stores every argument of that call plus two change
- * masks and a defaults mask, and invoke calls drawList again with them and the composer it
- * receives.
+ * masks, a defaults mask and a flag that says whether the replay forces recomposition, and invoke
+ * calls drawList again with them and the composer it receives.
  */
 package app.account.ui;
 
@@ -32,6 +32,11 @@
 	public final int changed;
 	public final int changed1;
 	public final int defaults;
+	/**
+	 * Whether invoke sets the force-recompose bit on the first change mask. The constructor that
+	 * does not take this value sets it to true.
+	 */
+	public final boolean forceRecompose;
 
 	public FontPickerSheet(
 			 b0.o_2 modifier,
@@ -52,6 +57,36 @@
 			 int changed1,
 			 int defaults
 	) {
+		this(
+				modifier, onBack, onClose, onSelect, isSelected, onFocus, onRefresh, focusFirst, content, pickerState,
+				onConfirm, onCancel, onLongPress, labelOf, changed, changed1, defaults, true
+		);
+	}
+
+	/**
+	 * Same as the constructor above, but lets the caller decide whether invoke sets the
+	 * force-recompose bit on the first change mask. Passing true matches the other constructor.
+	 */
+	public FontPickerSheet(
+			 b0.o_2 modifier,
+			 Function0 onBack,
+			 Function0 onClose,
+			 Function1 onSelect,
+			 Function1 isSelected,
+			 Function1 onFocus,
+			 f6.c_2 onRefresh,
+			 boolean focusFirst,
+			 Function2 content,
+			 ItemIndexResolver pickerState,
+			 Function0 onConfirm,
+			 Function0 onCancel,
+			 Function1 onLongPress,
+			 Function1 labelOf,
+			 int changed,
+			 int changed1,
+			 int defaults,
+			 boolean forceRecompose
+	) {
 		this.modifier = modifier;
 		this.onBack = onBack;
 		this.onClose = onClose;
@@ -69,15 +104,17 @@
 		this.changed = changed;
 		this.changed1 = changed1;
 		this.defaults = defaults;
+		this.forceRecompose = forceRecompose;
 	}
 
 	@Override
 	public final Object invoke(Object arg0, Object arg1) {
 		P.q_2 composer = (P.q_2) arg0;
 		((Integer) arg1).intValue();
-		// Restart the composable with the force-recompose bit set
-		int updatedChanged = P.d_2.i0(this.changed | 1);
-		// Only the first mask gets the extra bit. changed1 goes through P.d_2.i0 as is, and
+		// Restart the composable with the force-recompose bit set, unless this instance was built
+		// to replay the first mask as it was captured
+		int updatedChanged = P.d_2.i0(this.forceRecompose ? (this.changed | 1) : this.changed);
+		// Only the first mask can get the extra bit. changed1 goes through P.d_2.i0 as is, and
 		// defaults is passed unchanged.
 		int updatedChanged2 = P.d_2.i0(this.changed1);
 		// The kotlin.jvm.functions callbacks are cast to the f6 types that drawList takes. Each
